The effort explanation screen always opens at the one-star level and gives all five levels equal weight. A user who comes from a recipe with a particular effort has to remember that rating and find the matching row alone. Let whoever opens the screen say which effort it is about. The nearest level should then be in view on opening and stand out from the others, and rotating the device must not pull the user back to it. If no effort is given, or none of the five levels matches, the screen must look and behave as it does today.

The screen has no notion of a level the user is interested in. `loadEffortItems` adds five `RecipeEffort` objects with values from 1.0 to 5.0, and the bind listener copies the value, title and description into the row. Nothing reads the launching intent, so somebody who wants to know what four stars mean gets the same view as somebody who wants one star. The descriptions are the point of the screen, and on a small display the later levels may well start below the fold.

The recipe details screen opens this activity by passing only its class, so no effort arrives with that call today. That launch has to keep compiling and keep giving the plain list. I therefore make the effort an optional float extra and offer a small `newIntent` function on the companion object that fills it in. A caller that knows its recipe's effort can move to that function when it is ready, and one that does not can stay as it is.

An effort may be fractional, because `value` is a float and drives a star rating. An exact comparison would make 3.4 match nothing, which is unhelpful when the three-star row is clearly the closest. I add 0.5 and truncate before comparing. With 3.4 the sum is 3.9, which truncates to 3 and matches the item at position 2. Under the present code the same recipe simply gets the list from the top, with all rows alike.

The position comes from searching the list of items, not from subtracting one from the rounded number. The subtraction would be shorter, but it would tie the lookup to the levels being consecutive and starting at 1, and it would need its own bounds check. The search gives -1 for anything that is not a level, and `getOrNull(-1)` then gives null, so "no highlight" has a single representation. When the extra is missing, the default 0 becomes 0.5, truncates to 0 and matches nothing. An effort of 5.6 becomes 6 and also matches nothing, so both cases show the plain list.

To look an item up before the adapter receives it, the five items have to exist as a list first. I keep that inside `loadEffortItems`, so the order and the resources stay together and the items still go through `addItem` one by one in rising order. The highlighted value is set before the first `addItem` call, so no row can be bound with a stale answer to which level is highlighted.

For the emphasis I considered making the matching title bold. That depends on what the row layout already does: if its titles are bold, the highlight is invisible, and resetting the other titles to normal would change their look. Dimming the other four rows does not have this problem. The rating bar, title and description all get an alpha of 0.5 when their level is not the requested one, and 1 otherwise. With no requested level every row gets 1, which is the ordinary opaque appearance. The alpha has to be assigned on every bind and not only for dimmed rows, because a recycled row keeps the properties of the level it showed before.

Scrolling needs more care than dimming. The intent survives a configuration change, so after a rotation the same effort is read again, which is right for the highlight. A second programmatic scroll, however, would compete with the position the `RecyclerView` restores for itself and drag back a user who has moved on to another level. I therefore scroll only when `savedInstanceState` is null, that is, on a fresh opening. The call comes after the items are added, so the target position exists in the adapter by then.

One limit remains: `getFloatExtra` returns its default when the stored extra has another type, so a hand-built intent carrying an integer would silently give the plain list. Having `newIntent` take a `Float` keeps callers away from that mistake. I also leave the key public for code that has to assemble its own intent.

Tests should launch the activity with no extra and check that every row has alpha 1 and the list starts at the first level. They should launch it with 3.4 and check that only the three-star row is fully opaque, and with 5.0 on a short display to check that the last row is in view. An effort of 5.6 should behave like no effort at all. A final case should scroll away from the requested level, recreate the activity, and check that the dimming is still there while the scroll position is the user's own.

@@ -2,10 +2,13 @@
  * Shows a fixed list of five recipe effort levels, each with a star rating, a title and a
  * description. onCreate builds the adapter with an inflate listener and a bind listener, attaches
  * it to the RecyclerView, and then fills it through loadEffortItems. Item spacing comes from
- * dpToPx, which converts density-independent sizes to whole pixels.
+ * dpToPx, which converts density-independent sizes to whole pixels. A caller can ask for one level
+ * through newIntent; that level is scrolled into view and the other rows are dimmed.
  */
 package com.landevo.app.burger.recipe
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -21,6 +24,22 @@
 
     var mItemsList: RecyclerView? = null
     private var mAdapter: BaseRecyclerViewAdapter<RecipeEffort>? = null
+
+    // Value of the level the caller asked for, or null when all levels are shown alike.
+    private var mHighlightedEffort: Float? = null
+
+    companion object {
+        const val EXTRA_EFFORT = "extra_effort"
+        private const val DIMMED_ALPHA = 0.5f
+
+        /**
+         * Opens the screen on the level nearest to the given effort.
+         */
+        fun newIntent(context: Context, effort: Float): Intent {
+            return Intent(context, RecipeEffortMeaningActivity::class.java)
+                    .putExtra(EXTRA_EFFORT, effort)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,6 +63,13 @@
             effortValue.setStar(item.value)
             effortTitle.text = item.title
             effortDesc.text = item.description
+
+            // Set on every bind, because a recycled row keeps the alpha of the level it showed before.
+            val isDimmed = mHighlightedEffort != null && item.value != mHighlightedEffort
+            val rowAlpha = if (isDimmed) DIMMED_ALPHA else 1f
+            effortValue.alpha = rowAlpha
+            effortTitle.alpha = rowAlpha
+            effortDesc.alpha = rowAlpha
         })
 
         mItemsList?.adapter = mAdapter
@@ -53,7 +79,8 @@
         mItemsList?.itemAnimator = null
         mItemsList?.addItemDecoration(SpacesItemDecoration(dpToPx(16.0), dpToPx(24.0), dpToPx(16.0), 0))
 
-        loadEffortItems()
+        // After a recreation the list restores its own scroll position, so only a fresh start scrolls.
+        loadEffortItems(savedInstanceState == null)
     }
 
     /**
@@ -68,12 +95,26 @@
 
     /**
      * Items are added in rising order of value, so the list shows 1 to 5 stars from top to bottom.
+     * The requested effort is rounded to the nearest level; a missing effort, or one that matches
+     * no level, leaves the list without a highlight.
      */
-    private fun loadEffortItems() {
-        mAdapter?.addItem(RecipeEffort(this, 1.0f, R.string.effort_1_title, R.string.effort_1_desc))
-        mAdapter?.addItem(RecipeEffort(this, 2.0f, R.string.effort_2_title, R.string.effort_2_desc))
-        mAdapter?.addItem(RecipeEffort(this, 3.0f, R.string.effort_3_title, R.string.effort_3_desc))
-        mAdapter?.addItem(RecipeEffort(this, 4.0f, R.string.effort_4_title, R.string.effort_4_desc))
-        mAdapter?.addItem(RecipeEffort(this, 5.0f, R.string.effort_5_title, R.string.effort_5_desc))
+    private fun loadEffortItems(scrollToRequested: Boolean) {
+        val efforts = listOf(
+                RecipeEffort(this, 1.0f, R.string.effort_1_title, R.string.effort_1_desc),
+                RecipeEffort(this, 2.0f, R.string.effort_2_title, R.string.effort_2_desc),
+                RecipeEffort(this, 3.0f, R.string.effort_3_title, R.string.effort_3_desc),
+                RecipeEffort(this, 4.0f, R.string.effort_4_title, R.string.effort_4_desc),
+                RecipeEffort(this, 5.0f, R.string.effort_5_title, R.string.effort_5_desc)
+        )
+
+        val requestedEffort = (intent.getFloatExtra(EXTRA_EFFORT, 0f) + 0.5f).toInt().toFloat()
+        val requestedPosition = efforts.indexOfFirst { it.value == requestedEffort }
+        mHighlightedEffort = efforts.getOrNull(requestedPosition)?.value
+
+        efforts.forEach { mAdapter?.addItem(it) }
+
+        if (scrollToRequested && requestedPosition >= 0) {
+            mItemsList?.scrollToPosition(requestedPosition)
+        }
     }
 }
